The compact number displays show a figure their unit should never reach. A like or comment count of 9999 appears as "10.0k", while 10000 appears as "1.0w". A wealth value of 999999 appears as "1000.0k", while one million appears as "1.0m". Values just under a unit change should read in the larger unit whenever rounding carries them there, so 9999 gives "1.0w" and 999999 gives "1.0m". Otherwise neighbouring values look inconsistent and the text is wider than expected. Every other value must keep the text it has today.

The three compact formatters, formatLikeCount, formatCommentCount and formatWealthValue, all work in the same two steps. They compare the raw value with a threshold to choose a unit, then divide by that unit and let String.format round the quotient to one decimal. The weakness sits between those steps: the unit is settled before rounding, yet rounding can push the figure up to the very point where the unit ought to have changed.

For counts, the present check is likeCount < 10000, and commentCount has the same one. A count of 9999 passes it, is divided to about 9.999, and "%.1f" turns that into 10.0, so the user reads "10.0k". One more like takes the other branch and reads "1.0w". Both texts mean ten thousand, but they use different units, and the first is a form that the thousands tier is plainly not meant to produce.

Wealth has the same fault at a different boundary. The check is wealthValue < 1000000, so 999999 is divided to 999.999 and comes out as "1000.0k", where one million gives "1.0m". That is the more awkward of the two, because the text grows to seven characters and then shrinks again at the next value. Only a narrow band just below each boundary is affected, but a value that climbs steadily has to pass through it.

The simplest repair would be to lower the thresholds by hand, to something like 9950 and 999950. I don't want that. The exact point where one decimal tips over depends on the quotient's binary representation and on how the formatter treats halves, and the counts divide by a float while wealth divides by a double. A hand-picked number would encode a guess about those details and could still be off by one at the edge.

Another option is to truncate instead of round, so that 9999 would read "9.9k". That also avoids the odd figure, but it alters far more than the boundary: 1999, which reads "2.0k" today, would drop to "1.9k", and many ordinary values would change with it. The problem is the choice of unit, not the rounding, so I keep the rounding as it stands and let its result decide the unit.

So I format the thousands figure first and look at what it actually says. If the rounded figure is still below the limit for that unit, it is returned with the "k" suffix. If it has reached the limit, the larger unit is used instead. Since the decision is taken on the same text the user would see, the two can't disagree, whatever the formatter does with a borderline half.

All three methods need exactly this logic, so I put it in one private static helper, formatInUnits, rather than repeat the check three times. It receives the value already divided into both units, the limit for the smaller one and the two suffixes. The limits become named constants: 10 for counts, since ten thousands make one "w", and 1000 for wealth, since a thousand thousands make one "m". The early returns for small and non-positive values stay in each method, because they differ.

Leaving the divisions with the callers is deliberate. The counts keep dividing by 1000.0f and 10000.0f, and wealth keeps dividing by 1000.0 and 1000000.0. Passing a float quotient to a double parameter widens it without loss, and String.format handles a float by widening it in the same way, so the digits don't move. Had the helper done the division itself in double, some counts lying on a half could round differently from today, which would be a change nobody asks for.

Taking 9999 likes through the new path, the thousands figure formats as "10.0", which is not below 10, so the method goes on to 9999 / 10000.0f, about 0.9999, and returns "1.0w". With 9940 the thousands figure is "9.9", which is below 10, so the result is "9.9k" exactly as at present. For wealth, 999999 gives "1000.0", which is not below 1000, and the larger unit yields "1.0m", while 999940 still gives "999.9k".

Values at or above the old thresholds no longer need a comparison of their own. A count of 10000 formats as "10.0" thousands, reaches the limit and gives "1.0w"; 25000 formats as "25.0" and gives "2.5w". Those are the texts the present lines return. The larger unit can't show less than 1.0 either: it is used only when the smaller figure has rounded up to the limit, and a value that close to the boundary also rounds to 1.0 in the larger unit.

Reading the rounded text back with Double.parseDouble is safe because it is produced with Locale.US, so the decimal separator is always a point and no grouping is requested. Very large inputs are fine too: a huge long in thousands still prints as plain digits, parses to something far above 1000 and moves on to millions. The cost is one extra short format for values in the larger tier, which seems negligible for display text.

The lower edge of the thousands tier needs nothing. Values below 1000 are printed as whole numbers without rounding, so 999 stays "999" and 1000 begins at "1.0k". The empty string for a comment count of zero, the "0" for likes and the clamping of negative wealth to zero all come before the new logic and are untouched. Method names, parameters and visibility stay as well, so anything that calls these formatters keeps compiling.

Some comments become false and have to follow. The description at the top says that no method calls another, which stops being true once three formatters share a helper; the statement that nothing keeps state still holds. The comment on formatLikeCount says under 10000 means thousands, and the one on formatCommentCount says 1000 to 9999 print with "k". Both should say that the rounded figure picks the unit, with an example from each side of the boundary, and the wealth comment deserves the same precision.

A test should pin the pairs around each boundary. For likes and comments that means 9940 giving "9.9k", then 9960, 9999 and 10000 all giving "1.0w"; for wealth, 999940 giving "999.9k", then 999960, 999999 and 1000000 giving "1.0m". I would add 999, 1000, 1500 and 25000 to show the ordinary tiers are stable, plus zero and a negative for each method. Because formatWealthValue is private, its cases probably need reflection or whatever path already leads to it.

@@ -1,13 +1,20 @@
 /*
  * Provides checks and formatters for messaging, paging, prices, counts and profile display. Each
- * method works only from its arguments, plus the current clock for the time-based checks. No
- * method calls another or keeps state, so they can be used in any order.
+ * method works only from its arguments, plus the current clock for the time-based checks. The
+ * like, comment and wealth formatters share one private helper that picks the unit. No method
+ * keeps state, so they can be used in any order.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
 import java.util.Locale;
 
 public class TraceReporter {
+
+    // Counts leave "k" for "w" once the rounded thousands read this much
+    private static final int COUNT_THOUSANDS_LIMIT = 10;
+
+    // Wealth leaves "k" for "m" once the rounded thousands read this much
+    private static final int WEALTH_THOUSANDS_LIMIT = 1000;
 
     /**
      * Refuses once 20 greetings have been sent today. Otherwise at least 60 s must have passed
@@ -75,15 +82,22 @@
     }
 
     /**
-     * Non-positive gives "0", and below 1000 prints as is. Under 10000 it shows thousands with one
-     * decimal (1500 gives "1.5k"). From 10000 it shows units of ten thousand with "w", so 25000
-     * gives "2.5w".
+     * Non-positive gives "0", and below 1000 prints as is. Then it shows thousands with one decimal
+     * (1500 gives "1.5k") while the rounded figure is below 10. Beyond that it shows units of ten
+     * thousand with "w", so 25000 gives "2.5w".
+     *
+     * <p>The rounded figure picks the unit, not the raw count: 9940 gives "9.9k", but 9999 rounds
+     * up to ten thousand and gives "1.0w", the same as 10000.
      */
     protected String formatLikeCount(int likeCount) {
         if (likeCount <= 0) return "0";
         if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000.0f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000.0f);
+        return formatInUnits(
+                likeCount / 1000.0f,
+                COUNT_THOUSANDS_LIMIT,
+                "k",
+                likeCount / 10000.0f,
+                "w");
     }
 
     public int computeLikeCountAfterToggle(int currentLikeCount, boolean isLiked) {
@@ -113,13 +127,20 @@
     }
 
     /**
-     * Below 1000 prints as is, with negatives shown as 0. Then it uses thousands with "k" and
-     * millions with "m", each with one decimal.
+     * Below 1000 prints as is, with negatives shown as 0. Then it uses thousands with "k" while the
+     * rounded figure is below 1000, and millions with "m" beyond that, each with one decimal.
+     *
+     * <p>The rounded figure picks the unit, not the raw value: 999940 gives "999.9k", but 999999
+     * rounds up to a million and gives "1.0m", the same as 1000000.
      */
     private static String formatWealthValue(long wealthValue) {
         if (wealthValue < 1000) return String.valueOf(Math.max(wealthValue, 0));
-        if (wealthValue < 1000000) return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
-        return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
+        return formatInUnits(
+                wealthValue / 1000.0,
+                WEALTH_THOUSANDS_LIMIT,
+                "k",
+                wealthValue / 1000000.0,
+                "m");
     }
 
     /**
@@ -155,14 +176,22 @@
     }
 
     /**
-     * Zero or negative gives "" so no count is shown. 1000 to 9999 print in thousands with "k",
-     * and larger values in ten-thousands with "w".
+     * Zero or negative gives "" so no count is shown, and below 1000 prints as is. From 1000 it
+     * prints thousands with "k" while the rounded figure is below 10, and ten-thousands with "w"
+     * beyond that.
+     *
+     * <p>The rounded figure picks the unit, not the raw count: 9940 gives "9.9k", but 9999 rounds
+     * up to ten thousand and gives "1.0w", the same as 10000.
      */
     public String formatCommentCount(int commentCount) {
         if (commentCount <= 0) return "";
         if (commentCount < 1000) return String.valueOf(commentCount);
-        if (commentCount < 10000) return String.format(Locale.US, "%.1fk", commentCount / 1000.0f);
-        return String.format(Locale.US, "%.1fw", commentCount / 10000.0f);
+        return formatInUnits(
+                commentCount / 1000.0f,
+                COUNT_THOUSANDS_LIMIT,
+                "k",
+                commentCount / 10000.0f,
+                "w");
     }
 
     /**
@@ -201,4 +230,22 @@
         }
         return tagBuilder.toString();
     }
+
+    /**
+     * Shows one value, given in both a small and a large unit, with one decimal and a suffix. The
+     * small unit is used while its rounded figure is below smallUnitLimit, otherwise the large one.
+     */
+    private static String formatInUnits(
+            double inSmallUnit,
+            int smallUnitLimit,
+            String smallSuffix,
+            double inLargeUnit,
+            String largeSuffix) {
+        String smallFigure = String.format(Locale.US, "%.1f", inSmallUnit);
+        // Compare what would be shown: 9.999 is below 10 but reads "10.0".
+        if (Double.parseDouble(smallFigure) < smallUnitLimit) {
+            return smallFigure + smallSuffix;
+        }
+        return String.format(Locale.US, "%.1f", inLargeUnit) + largeSuffix;
+    }
 }
